The talent-file visibility checks only ever ask for employees 1 and 2 together and only ever grant org 30. Nothing shows what comes back when a requested employee has no file at all, or only a file with data status 0, or when the permitted orgs are 31 or several orgs at once. Those are the queries the talent screens make every day, and a regression there would go unnoticed. The test data and cases should cover them, without weakening any existing check.

The visibility test sets user 7 as superuser and asks for employees 1 and 2. It expects 301, 311 and 302, so the file of employee 2 with data status 0 in org 30 is dropped. It then takes away the superuser and all-org flags, grants org 30 through perm_userorg and expects 301 and 302. A level rule narrows that to 301, and switching allorgperm back on leaves it at 301.

All of this always asks for the same two employees, and both of them always have a visible file. Org 30 is the only org ever granted. That leaves several plain questions without an answer. What does the service return for an employee id that has no file? What about an employee whose only file has data status 0? What about a user whose only permitted org is 31? And when several perm_userorg rows exist, are they combined or does only one count?

I want these answered by data the setUp already controls. The smallest addition is a third employee with just one file, in org 31 with data status 0. The new file is stored after the four existing ones, so its id comes last. It also belongs to an employee that no existing query names. readsTalentFiles only filters on employee 2, 1 or 9, or on the id of the first record. The current-user test only asks for employees 1 and 2. So every existing expectation still holds. The header comment describes the stored records, so it has to mention employee 3 as well.

The new cases go into a separate test rather than being appended to the current-user test. That test builds up a chain of flags and a data rule that never gets removed. Any case added after it would inherit the level = A rule and mean something different. A fresh test starts from the cleared tables, because setUp clears bos_user, perm_userorg and perm_datarule. It stores its own user 7 in the same way the existing test does.

The cases are these. As superuser, asking for employee 2 alone gives just 302, because the data status 0 file stays out even when it is the only other file requested. Asking for 1, 3 and 9 gives 301 and 311. Employee 3 adds nothing because its only file has data status 0, and employee 9 adds nothing because it has no file. Asking for 3 and 9 alone gives an empty list, which pins down that the service answers with an empty result and no failure. For that comparison I need Collections.emptyList(), which means importing java.util.Collections.

Then I take away the superuser flag with issuperuser 0 and allorgperm 0, the same way the existing test does. I grant only org 31 and ask for 1, 2 and 3. Under the current data that gives 311. Employee 2 has nothing in org 31. Employee 3 does have a file in org 31, but it still has data status 0, so org rights do not bring back inactive files. Adding a second perm_userorg row for org 30 and asking again should give 301, 311 and 302. That shows both granted orgs count together. The order follows the service's order, which the existing superuser case already fixes as 301, 311, 302.

An example makes the gap concrete. Today filesOf(3L, 9L) is never called, so nothing checks it. Under the new data it must give an empty list. If the status filter were lost in the org-restricted path, filesOf(1L, 2L, 3L) with org 31 would give 311 and 313 rather than 311 alone. No existing assertion could catch that, because no existing query includes a data status 0 file that lies inside the permitted orgs and has no active sibling.

No existing assertion changes or loosens. The only shared change is the extra stored record, and I have checked above that none of the current filters reach it.

@@ -1,8 +1,9 @@
 /*
  * Checks the talent-file reads of the application service against records stored before each test:
- * employee 1 has files in orgs 30 and 31, and employee 2 has one file with data status 1 and one
- * with data status 0. The visibility test then changes the current user's flags, permitted orgs
- * and data rules step by step and checks what a query by employee ids returns.
+ * employee 1 has files in orgs 30 and 31, employee 2 has one file with data status 1 and one
+ * with data status 0, both in org 30, and employee 3 has only a file with data status 0 in org 31.
+ * The visibility tests then change the current user's flags, permitted orgs and data rules step
+ * by step and check what a query by employee ids returns, also for employees without a visible file.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,7 @@
         store("tlmg_talentfile", "employee", 1L, "datastatus", "1", "org", 31L, "level", "B");
         store("tlmg_talentfile", "employee", 2L, "datastatus", "1", "org", 30L, "level", "B");
         store("tlmg_talentfile", "employee", 2L, "datastatus", "0", "org", 30L, "level", "A");
+        store("tlmg_talentfile", "employee", 3L, "datastatus", "0", "org", 31L, "level", "A");
         store("tdcs_talentfile", "employee", 1L, "source", "tdcs");
     }
 
@@ -84,6 +87,27 @@
     }
 
     @Test
+    void talentFilesOfSingleOrUnknownEmployees() {
+        RequestContext.get().setCurrUserId(7L);
+        store("bos_user", "id", 7L, "issuperuser", "1");
+        // Asked for alone, employee 2 still yields only its file with data status 1.
+        assertEquals(Arrays.asList(302L), filesOf(2L));
+        // Employee 3 has only a file with data status 0 and employee 9 has none, so neither adds
+        // a file, and asking for them alone gives an empty result.
+        assertEquals(Arrays.asList(301L, 311L), filesOf(1L, 3L, 9L));
+        assertEquals(Collections.emptyList(), filesOf(3L, 9L));
+
+        // With org 31 as the only permitted org, employee 1's file there remains, while employee
+        // 3's file in the same org stays hidden by its data status.
+        store("bos_user", "id", 7L, "issuperuser", "0", "allorgperm", "0");
+        store("perm_userorg", "user", 7L, "org", 31L);
+        assertEquals(Arrays.asList(311L), filesOf(1L, 2L, 3L));
+        // Permitting org 30 as well brings back the files of both orgs together.
+        store("perm_userorg", "user", 7L, "org", 30L);
+        assertEquals(Arrays.asList(301L, 311L, 302L), filesOf(1L, 2L, 3L));
+    }
+
+    @Test
     void enabledAnchorsInIndexOrder() {
         // a3 is disabled, so only a2 (index 1) and a1 (index 3) come back, ordered by index rather
         // than by storage order.
